When path data nests groups inside groups, the parser hands each nested group only its own scale factors. Anything already inherited from enclosing groups is thrown away. Content two levels deep therefore gets the innermost group's scale, not the combined scale of every group around it.

Callers who need the combined scale cannot ask for it today. I'd like an opt-in way to parse so that nested factors multiply into the inherited scale, with overflow reported rather than silently wrapped. The existing single-argument parse must keep its current results.

Today parseSubpaths walks the outer matches of groupShapePattern. For a group match it reads four integers from groupOffsetPattern. It divides rawX by rawWidth and rawY by rawHeight, falls back to 1 when a divisor is zero or the quotient truncates to zero, and recurses with those two numbers as the new x and y. The comment just before the recursive call states the result plainly: the factors replace the inherited scale rather than multiply it. The parameters __x and __y take no part in a group's own factors. They are only used for the plain subpaths at the current level.

That replacement is the gap. Take an outer group whose offset text gives an X of 200 over a width of 100, so the factor is 2. Inside it sits a nested group with 300 over 100, so the factor is 3. A subpath inside the nested group with a width of 10 gets setWidthUnits(10 * 3), which is 30, because the 2 from the outer group never reaches it. A caller that treats nested groups as compounding transforms expects 60, and there is no way to get that from the parser today.

I don't want to change the default. ShapeContentResolver calls PathDataParser.parse(xml) and relies on the numbers it gets now. Whether replacement is the intended reading for that caller probably still has to be checked against how it uses the widths and heights. Either way, flipping it silently would change results for every existing document. So the new behaviour is opt-in. I add an overload parse(String, boolean accumulateScale), and the single-argument parse delegates to it with false. The boolean name is the only new thing a caller has to know.

The flag has to reach every level, so parseSubpaths gains a boolean parameter that it passes to itself unchanged when it recurses. parseSubpaths is private, so its signature can change freely. parseSubpath does not need the flag. It already multiplies width and height by whatever x and y it receives, and with accumulation on, those values are simply the combined scale. Left and top stay unscaled as before. Scaling them is a separate question, and I leave it out of this change.

Inside the group branch I first compute the group's own factors, factorX and factorY, with exactly the current rules. The quotient uses integer division, and a zero divisor or a zero quotient gives 1. Only after that do I choose. Without accumulation, x and y take the factors directly, which is what the lines do now. With accumulation, x becomes the inherited __x times factorX, and y likewise. Keeping the factor calculation identical in both modes means the only difference between them is this last step, which makes the change easy to check.

I considered multiplying the factors into x and y before the zero fallback, but that would treat a truncated quotient of 0 differently in the two modes. Applying the fallback first keeps the rule "a group never contributes a factor of 0" in both modes, so an accumulated scale can never collapse to 0. Since every factor is at least a nonzero long and the starting scale is 1 by 1, the product is nonzero unless it overflows.

Overflow is the real new edge case. With replacement, a single division can never exceed the magnitude of rawX. With accumulation, a deep chain of groups with large ratios multiplies up. A plain long multiplication would wrap silently and produce nonsense widths, possibly with the wrong sign. I use Math.multiplyExact, which throws ArithmeticException on overflow. The failure surfaces instead of turning into a corrupt TextLayoutMetrics, and it only happens for a caller who asked for accumulation. The default path never multiplies, so it cannot throw this. The javadoc of the new overload says so.

Negative factors need a word. A negative rawX over a positive width already gives a negative factor today, and that sign reaches the widths. Under accumulation, two negative factors in a chain multiply back to a positive scale. That is consistent with treating the factors as compounding, so I don't special-case it. I also keep the comment saying each outer match starts again from the inherited scale. It stays true, because x and y are still reset from __x and __y at the top of every iteration. Siblings therefore never see one another's factors in either mode.

Comments need mending in three places. The header comment says parseSubpaths recurses "with new scale factors". It should now say these either replace the inherited scale or, on request, are multiplied into it. The comment before the recursive call says the factors replace the inherited scale. That is now true only in one mode, so I rewrite it around the branch. The parseSubpath javadoc says width and height are multiplied by the scale. I make clear that this is whichever scale it is handed, inherited or accumulated. The existing example about 200, 150 and 50 over 100 still describes the factor calculation, so it stays next to it.

Working the example through both modes: at the outer level __x is 1 and the outer group's factor is 2. Without the flag the recursion gets 2, and with it the recursion gets 1 times 2, also 2. One level deeper the nested group's factor is 3. Without the flag the recursion gets 3, and with it 2 times 3, which is 6. The subpath with width 10 then records 30 or 60. The heights behave the same way on the y side. For a document with only one level of grouping, both modes give identical results, because the inherited scale at the top is 1.

A test should pin down several things. parse(s) and parse(s, false) give equal metrics for a doubly nested input. parse(s, true) gives the product, 60 in the example, for a subpath two groups deep. A sibling subpath after a nested group still uses the outer scale in both modes. A zero width in a nested group contributes 1 and does not zero the accumulated scale. Finally, a chain of factors whose product exceeds Long.MAX_VALUE throws ArithmeticException under accumulation, while the default mode still returns normally.

@@ -2,7 +2,10 @@
  * Scans path-data text with regular expressions and returns one TextLayoutMetrics for each subpath
  * that yields lines. parse starts parseSubpaths at a scale of 1 by 1. parseSubpaths walks the
  * outer matches, recursing into nested groups with new scale factors and passing each plain
- * subpath's text to parseSubpath. parseSubpath fills one metrics object from the inner matches and
+ * subpath's text to parseSubpath. By default a nested group's factors replace the inherited
+ * scale; when the caller asks to accumulate the scale, they are multiplied into it instead, so
+ * content inside several nested groups is scaled by the product of all of their factors.
+ * parseSubpath fills one metrics object from the inner matches and
  * appends it to the shared result list.
  */
 package com.aspose.slides;
@@ -16,15 +19,31 @@
 class PathDataParser
 {
 
+	/**
+	 * Parses the path data, giving each nested group's scale factors in place of the scale
+	 * inherited from its enclosing groups.
+	 */
 	public static List<TextLayoutMetrics> parse(String pathData)
 	{
 
+		return parse(pathData, false);
+	}
+
+	/**
+	 * Parses the path data. When accumulateScale is false the result is the same as
+	 * parse(pathData). When it is true, a nested group's scale factors are multiplied into the
+	 * scale inherited from its enclosing groups; a product that does not fit in a long raises
+	 * ArithmeticException instead of wrapping.
+	 */
+	public static List<TextLayoutMetrics> parse(String pathData, boolean accumulateScale)
+	{
+
 		List<TextLayoutMetrics> result = new List<TextLayoutMetrics>();
-		parseSubpaths(pathData, result, 1, 1);
+		parseSubpaths(pathData, result, 1, 1, accumulateScale);
 		return result;
 	}
 
-	private static void parseSubpaths(String pathData, List<TextLayoutMetrics> result, long __x, long __y)
+	private static void parseSubpaths(String pathData, List<TextLayoutMetrics> result, long __x, long __y, boolean accumulateScale)
 	{
 
 		Match shapeMatch = RegexPatterns.groupShapePattern.match(pathData);
@@ -49,16 +68,26 @@
 
 					// Integer division truncates: an X of 200 over a width of 100 gives 2, 150
 					// over 100 gives 1, and 50 over 100 gives 0, which then becomes 1.
-					x = rawWidth == 0 ? 1 : rawWidth;
+					long factorX = rawWidth == 0 ? 1 : rawWidth;
 
 					if (rawHeight != 0)
 						rawHeight = rawY / rawHeight;
 
-					y = rawHeight == 0 ? 1 : rawHeight;
+					long factorY = rawHeight == 0 ? 1 : rawHeight;
 
-					// The recursion receives these factors as they are, so they replace the
-					// inherited scale rather than multiply it.
-					parseSubpaths(shapeMatch.getGroups().get(3).getValue(), result, x, y);
+					if (accumulateScale) {
+						// The factors are multiplied into the inherited scale, so nested groups
+						// compound; an overflowing product throws rather than wrapping.
+						x = Math.multiplyExact(__x, factorX);
+						y = Math.multiplyExact(__y, factorY);
+					} else {
+						// The recursion receives these factors as they are, so they replace the
+						// inherited scale rather than multiply it.
+						x = factorX;
+						y = factorY;
+					}
+
+					parseSubpaths(shapeMatch.getGroups().get(3).getValue(), result, x, y, accumulateScale);
 				}
 			} else {
 				Group pathInfo;
@@ -82,7 +111,8 @@
 
 	/**
 	 * The metrics object is keyed by the index of the first inner match. Width and height are
-	 * multiplied by the scale, while left and top are stored unscaled. Within one match, a later
+	 * multiplied by the scale it is given, whether inherited as is or accumulated over nested
+	 * groups, while left and top are stored unscaled. Within one match, a later
 	 * text branch overwrites the texts set by an earlier one.
 	 */
 	private static void parseSubpath(String pathData, List<TextLayoutMetrics> result, long x, long y)
